The entry-fee picker in the turntable invite popup does not keep up with its own state. No row shows which fee is currently chosen. The picker is placed with a height measured once and capped at 1000 px, so a long or changed fee list can cover the fee field or run off the screen. It can also stay open after the invite itself is dismissed. Each time it opens, the picker should show the chosen fee, scrolled into view and marked, and should fit beside the fee field. It should close together with the invite.

The picker already has the data it needs to show the current choice, because every `Fee` carries a `selected` flag. The flag never reaches the screen, though. `FeeHolder.setDatas` stores the `Fee` and writes its number into `tvNum`, and nothing there reads `selected`. Unless the base class draws it, which is unlikely since the flag belongs to `Fee`, a user who reopens the picker sees a plain column of numbers.

The second weakness is the placement in `showNumberList`. The content is measured only while `measuredWidth` is 0, which means before its first use. That measurement is limited to 1000 px in height, whereas the popup is built with `WRAP_CONTENT` in both directions. A list taller than 1000 px is therefore placed as if it were 1000 px tall, and the real window can probably grow past that and down over the fee field.

The same condition makes the height stale. After the first open `measuredWidth` is no longer 0, so later opens reuse whatever size the content had last time. The list is refilled in place when a new config arrives, so its row count can change between two opens. The position is then computed for a list that no longer exists.

Some numbers make this concrete. Take a fee field whose top is at y 800, and suppose each row takes 100 px. Three fees give a height of 300, and the picker lands at 800 - 300 - 10 = 490, which is right. If the list then grows to five fees, the present lines still use 300 and still choose 490. The picker is now 500 px tall, so it reaches 990 and hides the field. With a fresh measurement it lands at 290 and ends at 790.

A long list fails differently. With 1400 px of rows the first measurement stops at 1000, so y becomes 800 - 1000 - 10 = -210. Nothing checks whether there is that much room above the field, and nothing considers the space underneath. I want the list placed on the side where it fits, and limited in height when neither side is large enough.

So I measure on every open, with the height of the visible display frame as the limit. `placeFeePop` then decides between above and below. Above remains the first choice, so a list that fits there keeps today's formula, including the 10 px gap. Only when it does not fit above, and there is more room below, does the picker go under the field. A tie stays above.

For the 1400 px list, suppose the visible frame runs from 60 to 1920, the window starts at the top of the screen and the field is 60 px high. There are 730 px above after the gap and 1050 px below. The picker goes below, at y 870, with its height set to 1050, and the remaining rows are reached by scrolling. The 300 px list in the same layout still gets y 490.

Two coordinate systems are involved, and I keep them apart. `showAtLocation` receives window coordinates today, and I leave that as it is. The free space has to come from screen coordinates, because `getWindowVisibleDisplayFrame` reports in those. Using the root view's height as the boundary would be simpler, but it would be wrong if the invite lives in a window smaller than the screen. In that case there may be usable room outside that window.

I set an explicit popup height only when the list has to be cut down. Otherwise I put `WRAP_CONTENT` back, because the same `PopupWindow` is reused and a height left over from a long list would stretch a short one. I considered always assigning the measured height, but a background with padding would then squeeze the rows for no benefit. The fallback to `live_share_pop_height` for a zero height stays.

For the mark I avoid inventing a colour or drawable, since a new resource would have to live outside this class. Setting `isSelected` on the row view passes the state to its children, lets any state list in the layout react, and tells accessibility services which row is chosen. A bold number makes the mark visible even without such a state list. I keep the typeface that the layout gave `tvNum` and pass it back for every bind, so a recycled row returns to its normal look.

Once the flag is visible, its upkeep has to be consistent. The click callback currently clears every entry with a different fee and leaves entries with the same fee untouched. With fees 10, 20, 20 and 10 chosen, clicking the first 20 marks only that row, although the second 20 is the same choice. Deriving each flag from `selectFee` marks both. A null fee still clears everything, because no `Int` equals null.

When the list is longer than the picker, a mark outside the visible rows helps nobody, so I scroll to the first selected entry right after the popup is shown. That needs the `RecyclerView` on later opens too, so it becomes a private field instead of a local variable in the building branch. If no entry is selected, for example because the default fee is not offered, nothing scrolls and no row is marked.

The last part is lifetime. `onDismiss` stops the timer and drops the listeners but leaves `feePop` alone, so the picker can remain open and still change `selectFee` after its invite has gone. The game holder also calls `dismiss()` on the invite itself, so closing does not depend on the user touching it. I dismiss the picker in `onDismiss`, which the base class probably invokes on every route. The picker's own dismiss listener already turns the arrow back down, and dismissing a picker that is not open does nothing.

A test should pin down `placeFeePop` first, since it works on plain integers: a list that fits above, one that exactly fills the space above, one that moves below, and one cut down on either side. A UI test should then open the picker, replace the fees with a longer list, reopen it and check that the field stays uncovered and the chosen row is marked. Another should dismiss the invite with the picker open. Public names and signatures that callers use stay as they are, so the holder's chained setters compile and behave as before.

@@ -8,6 +8,8 @@
  */
 package com.ixdevex.uplive.live.dc.holder.pop
 
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -62,6 +64,10 @@
     var feePop: PopupWindow? = null
     var feeAdapter: FeeAdapter? = null
     /**
+     * Kept from the first build of the picker, so that every open can scroll to the chosen fee.
+     */
+    private var rvFeeList: RecyclerView? = null
+    /**
      * This list is handed to FeeAdapter when the picker is first built, and setFeesListData
      * refills it in place.
      */
@@ -142,10 +148,13 @@
     }
 
     /**
-     * Stops the countdown, drops both click listeners and makes the popup cancelable again, so
-     * listeners and the countdown time must be set again before the next show().
+     * Stops the countdown, closes the fee picker, drops both click listeners and makes the popup
+     * cancelable again, so listeners and the countdown time must be set again before the next
+     * show().
      */
     override fun onDismiss() {
+        // The picker is a window of its own and would otherwise outlive the invite.
+        feePop?.dismiss()
         countDownTime = 0
         cancelTimer()
 
@@ -253,7 +262,7 @@
         if (feePop == null) {
             feeContentView = View.inflate(manager.context, R.layout.multi_turn_table_fee_list_pop, null)
 
-            val rvFeeList = feeContentView?.findViewById<RecyclerView>(R.id.rvFeeList)
+            rvFeeList = feeContentView?.findViewById(R.id.rvFeeList)
             rvFeeList?.let {
                 val layoutManager = LinearLayoutManager(manager.context)
                 layoutManager.orientation = RecyclerView.VERTICAL
@@ -262,18 +271,12 @@
 
             Logger6.d(TAG, "feed list size ${feeList.size}")
             val adapter = FeeAdapter(feeList, manager, object : OnFeeItemClick {
-                // The row has already set its own Fee to selected before this call; here every
-                // other entry with a different fee is cleared, and if fee is null every entry is
-                // cleared and selectFee becomes null.
+                // The chosen fee alone decides which entries are marked, so repeated values are
+                // marked together; if fee is null every entry is cleared and selectFee becomes
+                // null.
                 override fun onItemClick(position: Int, fee: Fee?) {
                     selectFee = fee?.fee
-                    feeList.forEach {
-                        if (fee != null && it.fee == fee.fee) {
-                            // ignore
-                        } else {
-                            it.selected = false
-                        }
-                    }
+                    feeList.forEach { it.selected = it.fee == selectFee }
                     tvFee?.text = selectFee.toString()
                     feeAdapter?.notifyDataSetChanged()
                     feePop?.dismiss()
@@ -290,39 +293,90 @@
             ivArrow?.setBackgroundResource(R.mipmap.icon_arrow_down)
         }
         showNumberList(llFeeConfig)
-    }
-
-    /**
-     * Puts the picker above the anchor: y is the anchor's top in the window minus the content
-     * height minus 10, so an anchor at y 800 with a 300 px list places the popup at y 490.
+        scrollToSelectedFee()
+    }
+
+    /**
+     * Brings the first selected entry into view; does nothing when no entry is selected.
+     */
+    private fun scrollToSelectedFee() {
+        val position = feeList.indexOfFirst { it.selected }
+        if (position >= 0) {
+            rvFeeList?.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Shows the picker next to the anchor, on the side and with the height that placeFeePop
+     * picks for the current list.
      */
     private fun showNumberList(anchor: View?) {
+        val content = feeContentView
+        if (anchor == null || content == null) {
+            return
+        }
+
+        // The popup is positioned in window coordinates, while the visible frame is given in
+        // screen coordinates, so both locations of the anchor are needed.
         val location = IntArray(2)
-
-        anchor?.getLocationInWindow(location)
-
-        feeContentView?.let {
-            // Measures the content only while it has no measured size, limiting it to 1000 px each
-            // way, so its height is known before the picker is first shown.
-            if (it.measuredWidth == 0) it.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST))
-        }
+        anchor.getLocationInWindow(location)
+        val screenLocation = IntArray(2)
+        anchor.getLocationOnScreen(screenLocation)
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+
+        // Measures on every open, because the fee list may have changed since the last one.
+        content.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST))
         val contentWidth = manager.getDimenForPixSize(R.dimen.ninety_dp)
         // Falls back to a dimension resource when measuring still gives zero height.
-        val contentHeight = if (feeContentView?.measuredHeight == 0) PixelUtils.getDimensionPixelSize(manager.context,
-                R.dimen.live_share_pop_height) else feeContentView?.measuredHeight
-        Logger6.d(TAG, "showNumberList location ${location[0]}  1  ${location[1]} contentWidth $contentWidth contentHeight ${feeContentView?.measuredHeight} ")
-
-        // place the fee list just above the anchor
-        feePop?.showAtLocation(anchor, Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, location[1] - (contentHeight ?: 0) - 10)
+        val contentHeight = if (content.measuredHeight == 0) PixelUtils.getDimensionPixelSize(manager.context,
+                R.dimen.live_share_pop_height) else content.measuredHeight
+        Logger6.d(TAG, "showNumberList location ${location[0]}  1  ${location[1]} contentWidth $contentWidth contentHeight ${content.measuredHeight} ")
+
+        val placement = placeFeePop(location[1], anchor.height,
+                screenLocation[1] - visibleFrame.top,
+                visibleFrame.bottom - screenLocation[1] - anchor.height,
+                contentHeight)
+        // Only a list that has to be cut down gets a fixed height; the popup is reused, so
+        // WRAP_CONTENT is put back for every other list.
+        feePop?.height = if (placement.height < contentHeight) placement.height else ViewGroup.LayoutParams.WRAP_CONTENT
+        feePop?.showAtLocation(anchor, Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, placement.y)
     }
 
     companion object {
         const val TAG = "TurnTableInvitePop"
         val BTN_OK_ID_INVITE = "multi_turn_table_invite"
         val BTN_OK_ID_ACCEPT = "multi_turn_table_accept"
+
+        /**
+         * Pixels left free between the fee picker and its anchor.
+         */
+        private const val FEE_POP_GAP = 10
+
+        /**
+         * Puts the picker above the anchor if the content fits there or if there is at least as
+         * much room above as below; otherwise it goes below. The height is cut to the room on the
+         * chosen side. An anchor at y 800 with a 300 px list and enough room above gives y 490.
+         */
+        fun placeFeePop(anchorTop: Int, anchorHeight: Int, spaceAbove: Int, spaceBelow: Int,
+                        contentHeight: Int): FeePopPlacement {
+            val roomAbove = spaceAbove - FEE_POP_GAP
+            val roomBelow = spaceBelow - FEE_POP_GAP
+            if (contentHeight <= roomAbove || roomAbove >= roomBelow) {
+                val height = minOf(contentHeight, roomAbove)
+                return FeePopPlacement(anchorTop - height - FEE_POP_GAP, height)
+            }
+            return FeePopPlacement(anchorTop + anchorHeight + FEE_POP_GAP, minOf(contentHeight, roomBelow))
+        }
     }
 
     class Fee(var fee : Int = 0, var selected : Boolean = false)
+
+    /**
+     * Where the fee picker goes: y is its top in window coordinates, height is in pixels.
+     */
+    class FeePopPlacement(val y : Int, val height : Int)
 
     /**
      * Rebuilds feeList from the given values and marks every value equal to selectFee as selected,
@@ -381,15 +435,23 @@
          */
         var tvNum : TextView?
         var fee  : Fee?  = null
+        /**
+         * The typeface from the layout, which an unselected row goes back to when it is rebound.
+         */
+        private val normalTypeface : Typeface?
 
         override fun setDatas(datas: Fee, position: Int) {
             super.setDatas(datas, position)
             fee = datas
             tvNum?.text  = datas.fee.toString()
+            // The selected state also reaches the child views and accessibility services.
+            itemView.isSelected = datas.selected
+            tvNum?.setTypeface(normalTypeface, if (datas.selected) Typeface.BOLD else Typeface.NORMAL)
         }
 
         init {
             tvNum = itemView?.findViewById(R.id.tvNum)
+            normalTypeface = tvNum?.typeface
             itemView?.setOnClickListener {
                 // Marks this row's Fee as selected before the callback, which clears the other
                 // entries; the position comes from adapterPosition at the time of the click.
